The turbo tuning test clicks the same block in two different ways. The first two clicks are each checked for a cancelled break. The three sneaking clicks run in a bare loop, and their results are never checked. So a sneaking left click that broke the turbo instead of lowering its boost would only show up indirectly. Every tuning click should be clicked and checked in one consistent way.

In the tuning test, the player holding the wrench left-clicks the turbo twice. Each click is a separate assertFalse on player.leftClickBlock(POS), because false means the break was cancelled. After setShiftKeyDown(true), the test clicks three more times in a for loop that throws away the return value. The comment above it says each sneaking click subtracts 1 and stops at 0. Nothing checks that those clicks were also cancelled. The only evidence is the later assertSame on the block entity. That catches a broken block, but it cannot say which click failed, and it does not state the rule the header describes: a left click with the wrench on a turbo cancels the break, whether or not the player is sneaking.

The same action is written out twice in two styles, which is the duplication I want to remove. I'll add a small static helper next to holding. It clicks POS a given number of times and asserts, for every click, that leftClickBlock returned false. Its failure message names which click was not cancelled. The test then reads as two calls, two clicks while standing and three while sneaking, and the sneaking clicks get the same check as the others. I keep the helper to clicking and asserting. Folding the boost check into it would hide the expected values (2, then 0) that the test is really about. One alternative is to just put assertFalse inside the existing loop, but the upright clicks would still be spelled out separately. I leave the single click in the client test alone. It is one call, and its assertFalse already says everything.

The counts must stay exactly as they are. From a boost of 0, two upright clicks give 2, and the readout "Turbo boost: +2 RPM | Output: 0.0 RPM" stays as asserted. Three sneaking clicks from 2 would reach -1 without the clamp, so the third click still exercises the floor at 0. With the helper, that third click also has to come back false. This is the interesting case: a clamp that gave up and let the break through at 0 would now fail with "left click 3 was not cancelled". Today it would only trip the assertSame at the end.

As an example, start from a fresh turbo placed at speed 0. Today, the two upright clicks each assert false, the boost is 2, and the three sneaking clicks run unchecked before the boost is read as 0. With the helper, clickCancelled(player, 2) asserts false twice and leaves the boost at 2. clickCancelled(player, 3) asserts false three more times and leaves it at 0. That is five checked cancellations instead of two, and the same final values.

I'll also fix the sneaking comment so it says the click is still cancelled as well as subtracting 1. Nothing outside the test method changes except the new helper. The helper is private, uses POS and assertFalse, which the file already has, and needs no new import, since the message overload of assertFalse comes from the same Assertions class.

@@ -46,6 +46,16 @@
         Player player = new Player(level);
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item));
         return player;
+    }
+
+    /**
+     * Left-clicks the block at POS the given number of times and checks that every click had its
+     * break cancelled.
+     */
+    private static void clickCancelled(Player player, int times) {
+        for (int i = 0; i < times; i++) {
+            assertFalse(player.leftClickBlock(POS), "left click " + (i + 1) + " was not cancelled");
+        }
     }
 
     @Test
@@ -101,16 +111,13 @@
 
         // leftClickBlock returns false when the break is cancelled; each cancelled click adds 1 to
         // the boost, so two clicks give 2, and output stays 0.0 at zero speed.
-        assertFalse(player.leftClickBlock(POS));
-        assertFalse(player.leftClickBlock(POS));
+        clickCancelled(player, 2);
         assertEquals(2, turbo.getRpmBoost());
         assertEquals("Turbo boost: +2 RPM | Output: 0.0 RPM", player.getActionBarMessage().getString());
-        // While sneaking, each click subtracts 1; three clicks from 2 stop at 0 rather than going
-        // negative.
+        // While sneaking, each click is still cancelled and subtracts 1; three clicks from 2 stop
+        // at 0 rather than going negative.
         player.setShiftKeyDown(true);
-        for (int i = 0; i < 3; i++) {
-            player.leftClickBlock(POS);
-        }
+        clickCancelled(player, 3);
         assertEquals(0, turbo.getRpmBoost());
         // The block entity is the same instance, which shows the block was never broken.
         assertSame(turbo, level.getBlockEntity(POS));
